The help-center screen built by PaymentContentLambda always lists every primary item and the first eight secondary items, and its caller has no say in which ones appear. A page that wants to offer a search box or hide certain topics cannot do so, and a secondary item past the eighth can never be reached from this list. Let the caller optionally narrow both lists by its own criterion, with matches found anywhere in the secondary items and still at most eight shown. A list with no matches should disappear together with its surrounding rows. Callers that do not ask for narrowing must see the same screen as today.

The help-center branch of invoke takes its rows straight from HelpCenter.primaryItems and HelpCenter.secondaryItems. The primary list goes in whole, and the secondary list is cut with take(8). The constructor for this kind accepts callbacks and state holders, but nothing that influences which items are listed. A page that wants to react to a typed query or hide a topic therefore has nothing to pass, and its only option would be to change the shared HelpCenter lists themselves.

The cap makes this gap worse for the secondary items. Since take(8) always keeps the first eight, an item in the eleventh position never appears in this list, whatever the user is looking for. A longer list would only make the screen longer, so I want to keep the cap and let the caller decide which items compete for the eight places.

I add an optional predicate, itemFilter, of type ((Any?) -> Boolean)?, with null as its default. A predicate fits better than a query string, because this class handles the items as untyped values and passes them on to LazyItemContent and ListItemAccessor. Matching on text would require knowledge of the item's fields, which belongs to the page that owns the search box. The page can also use the same predicate to hide a topic without involving any text.

I considered letting the caller pass two ready-made lists instead. That would move the choice of source lists and the cap of eight out to every page, although both are decided here today. It would also need a rule for a caller that supplies only one of the lists. One predicate applied to both sources keeps those decisions where they are.

The order of filtering and capping matters. Suppose there are twenty secondary items and the predicate accepts only the third and the eleventh. Under the present lines, positions one to eight are listed and the eleventh is absent. If I capped first and filtered afterwards, only the third would remain, and the user would wrongly conclude that there is nothing else. Filtering first and then calling take(8) gives a list of two items, the third and the eleventh. If ten items match, the first eight of those ten are shown.

A filter can also leave a list empty, and then the fixed rows around it become a problem. With five primary items, the present lines produce seven rows: firstListHeader, the five items and firstListFooter. If a filter rejects all five and I change only the count, firstListHeader and firstListFooter remain with nothing between them. So the new lines add none of these rows in that case. For the secondary list the same rule covers secondSectionHeader, the QuickAccessItem row and secondListFooter. The QuickAccessItem row shares the onLinkClick callback with the secondary rows and sits under the same header, so I treat it as part of that section. In the example with two matches, the section has five rows: the header, the quick-access row, the two items and the footer.

The empty-list rule must apply only when a filter is present. Today an empty HelpCenter.primaryItems would still produce the header and the footer, and a caller that passes no filter should keep getting exactly that. For this reason showsSection returns true whenever itemFilter is null and looks at the rows only otherwise. Likewise, accepts returns true for every item when there is no filter, so the primary list stays complete and the secondary list is still its first eight items.

For each list, the row count, the ListItemAccessor and the LazyItemContent must all receive the same filtered list. If the count came from the filtered list while the row content still indexed the full one, a tap on the first visible row would probably hand the wrong item to onItemClick. I therefore compute each list once, before its section, and use that value in all three places. The rows between the two sections, such as the one wired to onAction, are not help items, so the filter does not touch them.

The rows are added with key = null, so the lazy list identifies them by position. When the filter changes, a row at a given position may show a different item, and any state remembered inside that row would probably stay with the position. These rows look like plain links, so I accept that. Real keys would need a stable identifier on the items, and whether they have one still has to be checked.

The predicate runs once for every primary and secondary item each time the content is built, so it should be cheap and free of side effects. I say so in the constructor comment. If it reads Compose state such as the current query, the lazy list should probably rebuild its content when that state changes, but this is worth confirming when a page first uses it.

Compatibility rests on the position and the default of the new parameter. The support page builds this object with ten positional arguments that end with its category callback, and that call still resolves with itemFilter left as null. The other two constructors delegate without mentioning the filter, so the private constructor needs the same default. The one form that would stop compiling is a call that passes onLinkClick as a trailing lambda, because that lambda would now bind to itemFilter. The support page passes its callback inside the parentheses, so it is not affected.

A test should collect the rows that invoke adds to a recording LazyListScope. Without a filter it should pin the present sequence, including the cap of eight. With a filter it should cover a match past the eighth position, more than eight matches, and no match in one list while the other still has some. It should also check that the rows between the sections remain when both lists are empty. I leave a "nothing found" message out, since its wording and look belong to the page that offers the search.

@@ -2,7 +2,9 @@
  * Builds list content or handles a tap, depending on which constructor made the object. Kind 0
  * adds one lazy-list row per entry plus a trailing row. Kind 1 starts a coroutine that acts on a
  * tapped P2pAd. Kind 2 lays out a help-center screen of fixed items, an optional section and
- * capped lists. Each constructor stores its arguments in shared generic slots, and invoke casts
+ * two item lists, the second of them capped. A kind 2 caller may also pass a filter that narrows
+ * both lists; it is stored in a typed property of its own. Each constructor stores all its other
+ * arguments in shared generic slots, and invoke casts
  * them back by kind, so one field holds different types in different kinds.
  */
 package app.ui.p2p
@@ -43,7 +45,10 @@
     val items: Any?,
     val callback: Any?,
     val map: Any?,
-    val context: Any?
+    val context: Any?,
+    // Used by kind 2 only. Decides which help-center items are listed; null accepts every item,
+    // and the cap on the secondary items applies either way.
+    val itemFilter: ((Any?) -> Boolean)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -56,13 +61,30 @@
      * Kind 2: onCreate goes to items, onItemClick to content, onAction to callback, onSelect to
      * map and onLinkClick to context; createState, showSection, sectionState and selectState fill
      * flag, visible, pending and dialogState.
+     *
+     * itemFilter is asked about every primary and secondary help-center item, and only the items
+     * it returns true for are listed. When it leaves a list empty, the fixed rows around that list
+     * are left out too. It runs each time the content is built, so it should be cheap and free of
+     * side effects. With null, both lists are shown as they are.
      */
-    constructor(onCreate: () -> Unit, createState: MutableState<Any?>, showSection: MutableState<Any?>, scope: CoroutineScope, sectionState: MutableState<Any?>, onItemClick: Function1<*, *>, onAction: () -> Unit, onSelect: Function1<*, *>, selectState: MutableState<Any?>, onLinkClick: Function1<*, *>) : this(2, scope, createState, showSection, sectionState, selectState, onItemClick, onCreate, onAction, onSelect, onLinkClick)
+    constructor(onCreate: () -> Unit, createState: MutableState<Any?>, showSection: MutableState<Any?>, scope: CoroutineScope, sectionState: MutableState<Any?>, onItemClick: Function1<*, *>, onAction: () -> Unit, onSelect: Function1<*, *>, selectState: MutableState<Any?>, onLinkClick: Function1<*, *>, itemFilter: ((Any?) -> Boolean)? = null) : this(2, scope, createState, showSection, sectionState, selectState, onItemClick, onCreate, onAction, onSelect, onLinkClick, itemFilter)
 
     /**
      * Kind 0: entries go to items, and the three maps go to content, callback and map.
      */
     constructor(entries: List<Any?>, firstMap: SnapshotStateMap<Any?, Any?>, state: MutableState<Any?>, secondMap: SnapshotStateMap<Any?, Any?>, scope: CoroutineScope, context: Context, state2: MutableState<Any?>, thirdMap: SnapshotStateMap<Any?, Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>) : this(0, scope, state, state2, state3, state4, firstMap, entries, secondMap, thirdMap, context)
+
+    /**
+     * Tells whether the help-center screen may list the item. Without a filter every item passes.
+     */
+    private fun accepts(item: Any?): Boolean = itemFilter?.invoke(item) ?: true
+
+    /**
+     * Tells whether a help-center list is shown together with the fixed rows around it. Without a
+     * filter it always is, even when the list is empty. With a filter, a list that has no matches
+     * is left out as a whole instead of leaving a header with nothing under it.
+     */
+    private fun showsSection(rows: List<*>): Boolean = itemFilter == null || rows.isNotEmpty()
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -101,23 +123,32 @@
                     lazyListScope.item(content = composableLambdaInstance(1683537487, true, ComposeScreenLambda(scope, pending, visible, 10)))
                     lazyListScope.item(content = HelpCenterItems.optionalSectionEnd)
                 }
-                lazyListScope.item(content = HelpCenterItems.firstListHeader)
-                // All primary items are listed, each wired to the onItemClick callback from the
-                // content slot.
-                lazyListScope.items(count = HelpCenter.primaryItems.size, key = null, contentType = ListItemAccessor(HelpCenter.primaryItems, 0), itemContent = composableLambdaInstance(-632812321, true, LazyItemContent(HelpCenter.primaryItems, content as (Any?) -> Unit, 17)))
-                lazyListScope.item(content = HelpCenterItems.firstListFooter)
+                // The count, the content types and the rows must all come from the same filtered
+                // list, or a row would show a different item than the one counted.
+                val primaryItems = HelpCenter.primaryItems.filter { accepts(it) }
+                if (showsSection(primaryItems)) {
+                    lazyListScope.item(content = HelpCenterItems.firstListHeader)
+                    // All accepted primary items are listed, each wired to the onItemClick
+                    // callback from the content slot.
+                    lazyListScope.items(count = primaryItems.size, key = null, contentType = ListItemAccessor(primaryItems, 0), itemContent = composableLambdaInstance(-632812321, true, LazyItemContent(primaryItems, content as (Any?) -> Unit, 17)))
+                    lazyListScope.item(content = HelpCenterItems.firstListFooter)
+                }
                 lazyListScope.item(content = composableLambdaInstance(-1289384655, true, StepEmpty(callback as () -> Unit, 12)))
                 lazyListScope.item(content = composableLambdaInstance(1063473586, true, HeaderContentLambda(5, map as Function1<*, *>, dialogState)))
                 lazyListScope.item(content = composableLambdaInstance(-878635469, true, LazyScreenItems(26, dialogState)))
-                lazyListScope.item(content = HelpCenterItems.secondSectionHeader)
-                lazyListScope.item(content = composableLambdaInstance(-1413278482, true, QuickAccessItem(4, context as Function1<*, *>)))
-                // At most the first eight secondary items are shown; a shorter list is shown
-                // whole.
-                val list = (HelpCenter.secondaryItems as Iterable<*>).take(8)
-                // Both the quick-access row and these rows use the onLinkClick callback from the
-                // context slot.
-                lazyListScope.items(count = list.size, key = null, contentType = ListItemAccessor(list, 1), itemContent = composableLambdaInstance(-632812321, true, LazyItemContent(list, context as (Any?) -> Unit, 18)))
-                lazyListScope.item(content = HelpCenterItems.secondListFooter)
+                // At most the first eight accepted secondary items are shown; a shorter list is
+                // shown whole. The filter runs before the cap, so an accepted item is found even
+                // when it stands past the eighth position.
+                val list = (HelpCenter.secondaryItems as Iterable<*>).filter { accepts(it) }.take(8)
+                // The quick-access row belongs to this section, so it is left out with it.
+                if (showsSection(list)) {
+                    lazyListScope.item(content = HelpCenterItems.secondSectionHeader)
+                    lazyListScope.item(content = composableLambdaInstance(-1413278482, true, QuickAccessItem(4, context as Function1<*, *>)))
+                    // Both the quick-access row and these rows use the onLinkClick callback from
+                    // the context slot.
+                    lazyListScope.items(count = list.size, key = null, contentType = ListItemAccessor(list, 1), itemContent = composableLambdaInstance(-632812321, true, LazyItemContent(list, context as (Any?) -> Unit, 18)))
+                    lazyListScope.item(content = HelpCenterItems.secondListFooter)
+                }
             }
         }
     }
